The onboarding adapter holds on to whatever list the screen hands it. If that list changes later, the page count changes too, but RecyclerView is never told. Pages can then show stale content, or the view can crash when pages are removed. There is also no supported way to swap in a new set of pages once the adapter exists. The adapter should own its own snapshot of the pages and offer a way to replace them that tells RecyclerView which pages changed, appeared or went away. Mutating the caller's original list should no longer affect the adapter.

Today the constructor stores the incoming `ArrayList` directly in `items`. The header comment says as much: later changes to that list change the item count. `getItemCount` and `onBindViewHolder` both read straight from `items`, so any outside mutation shows through immediately. Nothing in the adapter calls any `notify*` method, though. The activity builds the adapter with `OnboardingAdapter(pages)`. If it ever grows or shrinks `pages`, RecyclerView's cached idea of the item count drifts from `getItemCount`. Shrinking is the worst case. RecyclerView may still try to bind a position that `this.items.get(position)` can no longer serve, or it may hit its own consistency check.

The fix has two parts. First, the adapter copies the list it is given, so the caller's list and the adapter's list are no longer the same object. Second, the adapter offers one public way to replace its contents, and that path issues the right notifications. I keep the field as `public final List<OnboardingItem> items` with the same name and type, because other code may read it. It simply points at the adapter's own `ArrayList` now. The constructor keeps its raw `ArrayList` parameter, so `OnboardingAdapter(pages)` compiles exactly as before.

I could have used DiffUtil for the replacement method. That needs a notion of item identity and content equality on `OnboardingItem`, and nothing here tells me what that type offers. Leaning on `equals` it may not define would give silent, wrong diffs. A positional update is honest and cheap for the handful of onboarding pages involved:
- mark the overlapping range as changed;
- report the surplus as inserted when the new list is longer;
- report the missing tail as removed when it is shorter.
A bare `notifyDataSetChanged` would also be correct, but it throws away animations and forces every holder to rebind.

Take a concrete case. The adapter has 3 pages and receives 5. Today, mutating `pages` from 3 to 5 makes `getItemCount` return 5 while RecyclerView still believes there are 3. With the new method, it sends `notifyItemRangeChanged(0, 3)` and then `notifyItemRangeInserted(3, 2)`. Going from 3 pages to 1, it sends `notifyItemRangeChanged(0, 1)` and `notifyItemRangeRemoved(1, 2)`. Replacing an empty list with an empty list sends nothing, because the changed range is skipped when the common size is 0 and both size branches are false.

One edge case matters. A caller might pass `adapter.items` itself back into the replacement method. If I cleared `items` and then copied from the argument, I would copy from a list I had just emptied. So I take a snapshot of the argument first, then clear and refill. The argument also gets the same `Intrinsics.checkNotNullParameter` treatment the file already uses for its `holder` and `parent` parameters.

The header comment has to change with this. Its last sentence becomes false once the constructor copies, so it must now say that the adapter keeps its own copy and that replacement goes through the new method. This is a behaviour change a caller would notice. Code that currently relies on mutating the original `pages` list after construction will no longer see those changes reflected. That is exactly the unnotified path this work removes. The activity probably does not do that today, but it still has to be checked. `onBindViewHolder` and `onCreateViewHolder` need no changes, since the former already reads `items` by position and the latter does not read `items` at all.

A test should pin down several things:
- the adapter's count is unaffected by mutating the list passed to the constructor;
- the replacement method yields the expected `getItemCount` for growing, shrinking and equal sizes;
- the registered `AdapterDataObserver` receives exactly the changed, inserted and removed ranges listed above;
- passing `items` itself back in leaves the contents intact and reports only a changed range.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the dispensing onboarding item layout through data binding and wraps
  * the binding in an OnboardingItemViewHolder. onBindViewHolder assigns the item at that position
  * to the binding, flags it as changed and calls the binding's refresh methods. The constructor
- * keeps the list it is given, so later changes to that list change the item count.
+ * copies the list it is given, so later changes to the caller's list do not affect the adapter.
+ * Pages are replaced through submitItems, which notifies RecyclerView of changed, inserted and
+ * removed positions.
  */
 package onboarding2;
 
@@ -29,7 +31,26 @@
     public final List<OnboardingItem> items;
 
     public OnboardingAdapter(ArrayList arrayList) {
-        this.items = arrayList;
+        this.items = new ArrayList<OnboardingItem>(arrayList);
+    }
+
+    public final void submitItems(List<OnboardingItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Snapshot first so that passing this.items itself does not copy from a cleared list.
+        List<OnboardingItem> snapshot = new ArrayList<OnboardingItem>(newItems);
+        int oldSize = this.items.size();
+        int newSize = snapshot.size();
+        this.items.clear();
+        this.items.addAll(snapshot);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
